The push and no-image toggles on the settings screen each spell out their state twice: every click branch repeats the same checkbox, preference and field updates with only a literal `true` or `false` swapped. The startup code does the same, using an if/else to set each checkbox to a value it already holds. The two halves of each branch can quietly drift apart, and the layout makes it hard to see that field, checkbox and stored value always move together. Each toggle should be written once in terms of its new state. Visible behaviour and stored keys stay exactly as they are.

The push branch of `onClick` has two arms. When `pushEnabled` is false, one arm checks `pushCheckBox`, calls `PushManager.startWork` with the application context, `0` and the `api_key` meta value, commits `autopush` as `true`, and flips `pushEnabled`. Otherwise the other arm unchecks the box, calls `PushManager.stopWork(this)`, commits `autopush` as `false`, and flips the field. Only the start/stop call differs. The checkbox value, the stored value and the new field value are all the negation of `pushEnabled`, written out as literals in each arm.

The image branch is worse. Its two arms do the same three things, a commit of `notloadimg`, a flip of `noImageMode` and a `setChecked` on `imageCheckBox`, but not in the same order. One arm flips before setting the checkbox, the other after. Nothing depends on that order, but anyone reading it has to check that it is harmless. In `onCreate`, both `if (pushEnabled) setChecked(true) else setChecked(false)` and the matching block for `noImageMode` are just `setChecked` with the boolean itself.

The cause is that each branch is written around the old state instead of the new one. I want to compute the new state once, in a local, and pass it to the checkbox, the preference and the field. For push, the start/stop call is the only real decision, so it stays as an if/else on that local. The shared updates move out of the arms. For images there is no decision at all, so the branch becomes four straight lines.

I considered a small helper that toggles any checkbox, preference key and field together. Java cannot pass the boolean fields by reference, so the helper would have to return the new value and still need the push side effect wired in. That is more machinery than two short branches need. The Javadoc on `onClick` describes the behaviour ("keeps the field, checkbox and preference in step") and stays accurate, so I leave it alone.

Ordering matters for push, because the checkbox, the service and the preference could in principle observe each other. I keep the existing sequence. The checkbox is set first, then the service starts or stops, then the preference is committed, then the field is updated. For images I keep the order of the first arm: commit, then field, then checkbox. The locals are declared directly inside their `case` labels. That is legal in a Java switch because neither name is reused in the other case, and it avoids adding braces the file does not use elsewhere.

Two examples. Say `autopush` is stored as `false`, so `onCreate` leaves `pushEnabled` false and the box unchecked. Today a click on `more_setting_push_value` takes the first arm: box checked, `startWork` called, `autopush` stored `true`, `pushEnabled` becomes true. With the new lines, `enablePush` is `true`, the box is set to `true`, the `if (enablePush)` arm calls `startWork`, `autopush` is stored as `true` and `pushEnabled` becomes `true`. The result is identical. Now say `notloadimg` is stored as `true`. Today the else arm stores `false`, unchecks the box and clears the field. With the new lines, `skipImages` is `false` and the same three values result.

Nothing outside these methods changes. The preference keys `autopush` and `notloadimg`, their defaults in `onCreate` (`true` and `false`), the arguments to `PushManager.startWork`, and the listener wiring on the rows all stay as they are. The font-size dialog and cache clearing are not involved. No caller sees a difference, since `onClick` keeps its signature and its observable effects.

A test would pin the round trip for each toggle. Starting from each stored value, one click should invert the field, the checkbox and the stored preference together. A second click should restore all three. For push, it should also check that `startWork` is called exactly when the new state is on and `stopWork` exactly when it is off. For `onCreate`, it should check that each checkbox matches its stored value, and matches the default when the key is absent.

@@ -81,33 +81,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_setting_push_value:
-			if (!pushEnabled) {
-				this.pushCheckBox.setChecked(true);
+			boolean enablePush = !pushEnabled;
+			this.pushCheckBox.setChecked(enablePush);
+			if (enablePush) {
 				PushManager
 						.startWork(
 								getApplicationContext(),
 								0,
 								PushPrefs.getMetaValue(this,
 										"api_key"));
-				prefs.edit().putBoolean("autopush", true).commit();
-				pushEnabled = !(pushEnabled);
 			} else {
-				this.pushCheckBox.setChecked(false);
 				PushManager.stopWork(this);
-				prefs.edit().putBoolean("autopush", false).commit();
-				pushEnabled = !(pushEnabled);
 			}
+			prefs.edit().putBoolean("autopush", enablePush).commit();
+			pushEnabled = enablePush;
 			break;
 		case R.id.more_setting_image_value:
-			if (!noImageMode) {
-				prefs.edit().putBoolean("notloadimg", true).commit();
-				noImageMode = !noImageMode;
-				this.imageCheckBox.setChecked(true);
-			} else {
-				prefs.edit().putBoolean("notloadimg", false).commit();
-				this.imageCheckBox.setChecked(false);
-				noImageMode = !noImageMode;
-			}
+			boolean skipImages = !noImageMode;
+			prefs.edit().putBoolean("notloadimg", skipImages).commit();
+			noImageMode = skipImages;
+			this.imageCheckBox.setChecked(skipImages);
 			break;
 		}
 	}
@@ -130,17 +123,9 @@
 		// Push counts as on when never stored, matching MainActivityGroup's default. No-image mode
 		// counts as off.
 		pushEnabled = prefs.getBoolean("autopush", true);
-		if (pushEnabled) {
-			pushCheckBox.setChecked(true);
-		} else {
-			pushCheckBox.setChecked(false);
-		}
+		pushCheckBox.setChecked(pushEnabled);
 		noImageMode = prefs.getBoolean("notloadimg", false);
-		if (noImageMode) {
-			imageCheckBox.setChecked(true);
-		} else {
-			imageCheckBox.setChecked(false);
-		}
+		imageCheckBox.setChecked(noImageMode);
 		fontRow.setOnClickListener(new MoreFontClick(this));
 		imageRow.setOnClickListener(new MoreCacheClick(this));
 		cacheRow.setOnClickListener(new MorePushClick(this));
